The list adapter's row styling spells out the selected look twice and the unselected look twice, so a change to either must be repeated by hand and can drift. Each look should be stated once, with every row appearing exactly as it does today.

When the item's base_Id equals m_szListen, getView goes into a nested chain on isPlaying. The branch for 1 and the branch for 0 contain the same two calls: red title, icon_count1 dot. The inner else then paints tvc2 and shape_dot, which is the same unselected look the outer else already gives to rows whose id does not match. So there are only two outcomes but four bodies. Someone who changes the selected color for playing rows could easily miss the paused ones, and the comment saying the two look the same would quietly become false.

The cause is that the conditions are nested rather than combined. A row is selected when the id matches and isPlaying is 1 or 0; everything else is unselected. Written as one condition, the inner fallback disappears into the outer else. I put the isPlaying half in a small private method so that the meaning of 1, 0 and values such as -1 is explained next to the check itself. The id comparison stays in getView, directly under the comment about m_szListen being the receiver of equals, so that remark keeps describing the line below it. Extracting a method that paints a row from a color and a background would also cut repetition, but it would leave the four-way branching in place, and that is the real awkwardness.

Take a matching item with isPlaying 0: today it fails the first inner test, passes the second and turns red with icon_count1; afterwards the combined condition is true and gives the same pair. With isPlaying -1 and a matching id, today the inner else paints tvc2 and shape_dot; afterwards the condition is false and the outer else handles it. Because && short-circuits, isPlaying is still read only after the ids match, and a null base_Id still just fails the match.

There are still two branches and each row passes through exactly one, so the remark about recycled rows holds. Both HomePageActivity and MainPageNewActivity construct this adapter and call refresh on it, and neither needs to change. A test should pin a matching id with 1, 0 and -1, plus a non-matching id with 1, checking title color and dot background each time, ideally on a reused row that was highlighted before.

@@ -59,6 +59,11 @@
         m_listItems = listItems;
     }
 
+    // Playing (1) and paused (0) share the selected look; any other value, such as -1, does not.
+    private static boolean isPlayingOrPaused(ImsEverydayListen item) {
+        return item.isPlaying == 1 || item.isPlaying == 0;
+    }
+
     public View getView(int nPos, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_nItemViewResource,
@@ -73,22 +78,9 @@
 
         // m_szListen is the receiver of equals, so it must be non-null here; a null base_Id simply
         // fails the match.
-        if (MyApplication.m_szListen.equals(item.base_Id)) {
-
-            // Playing (1) and paused (0) look the same. Only another value, such as -1, falls back
-            // to the unselected look.
-            if (item.isPlaying == 1) {
-                titleView.setTextColor(m_context.getResources().getColor(R.color.red));
-                textView_dot.setBackgroundResource(R.mipmap.icon_count1);
-            } else if (item.isPlaying == 0) {
-                titleView.setTextColor(m_context.getResources().getColor(R.color.red));
-                textView_dot.setBackgroundResource(R.mipmap.icon_count1);
-            } else {
-                //这个item没有在点击听力播放
-                titleView.setTextColor(m_context.getResources().getColor(R.color.tvc2));
-                textView_dot.setBackgroundResource(R.drawable.shape_dot);
-            }
-
+        if (MyApplication.m_szListen.equals(item.base_Id) && isPlayingOrPaused(item)) {
+            titleView.setTextColor(m_context.getResources().getColor(R.color.red));
+            textView_dot.setBackgroundResource(R.mipmap.icon_count1);
         } else {
             // Every branch sets both the text color and the dot background, so a recycled row
             // never keeps the previous item's highlight.
